When the page asks the app to save a video and the download cannot be started, the call still reports success, so the page cannot tell the user or retry. A missing or unavailable Downloads folder also gets only the generic "could not start" toast. The page should receive an error when no download was queued, and a storage problem should be named as such.

Today `download()` is a void static helper. It returns early for non-https URLs. Otherwise it builds a `DownloadManager.Request`, picks a destination folder and enqueues it. Every exception from that work ends in one catch, which shows the short toast "Не получилось начать скачивание" and swallows the error. `saveVideo` checks the scheme, calls `download()` and then calls `call.resolve()` no matter what happened. A page awaiting `saveVideo` therefore sees success when nothing was queued. The only sign of failure is a toast that the page knows nothing about.

I want `download()` to say whether a request was actually queued. Changing its return type to boolean is the smallest fix. The WebView download listener calls it through an expression lambda on a void interface method, so a boolean result there is simply ignored and still compiles. Other code may call it as a plain statement, which also keeps working. I considered moving the reject logic into `download()` by passing the `PluginCall`. That would tie a helper shared with the listener path to the plugin call API, so a plain success flag is cleaner. `saveVideo` then resolves on true. On false it rejects with the same wording the generic toast already uses. The user still gets the toast from `download()`, and the page gets a rejection it can act on.

The destination calls fail in a known way. `setDestinationInExternalPublicDir` and `setDestinationInExternalFilesDir` throw `IllegalStateException` when the folder cannot be created or external storage is unavailable. That is a condition the user can understand and fix, so I wrap just those two calls in their own try. It catches only `IllegalStateException`, shows a long toast saying the Downloads folder is unavailable and the download was not started, and returns false. I keep the wrapper narrow because request construction, headers and `enqueue` can throw the same exception type for unrelated reasons. Those still fall through to the outer catch with the existing generic toast, which now also returns false. After a successful `enqueue` and the existing "Скачиваем: …" toast, the method returns true. The non-https early return becomes `return false` and stays silent, as its comment says.

Take an example on API 28 with external storage not mounted, where `saveVideo` is given an https video URL. Today `setDestinationInExternalFilesDir` throws, the short generic toast appears and the call resolves. With the change, the long storage toast appears, `download()` returns false and the call is rejected with "Не получилось начать скачивание". In the normal case nothing the user sees changes. The request is queued, the same toast shows and the call resolves. A download started from the page by the WebView also behaves exactly as before, apart from the clearer storage toast.

A test should cover three things. A successful enqueue resolves `saveVideo`. A failure to resolve the destination folder rejects it and shows the storage message rather than the generic one. A non-https URL passed straight to `download()` returns false without any toast.

@@ -266,8 +266,13 @@
         }
         // Uses the WebView's current user agent and a fixed video/mp4 type; no content disposition
         // is passed, so the file name comes from the URL and type.
-        download(getContext(), url,
+        boolean started = download(getContext(), url,
             this.bridge.getWebView().getSettings().getUserAgentString(), null, "video/mp4");
+        // download() has already told the user why it failed with a toast; the page learns of the
+        // failure through the rejection instead of a false success.
+        if (!started) {
+            call.reject("Не получилось начать скачивание"); return;
+        }
         call.resolve();
     }
 
@@ -319,10 +324,12 @@
     }
 
     // Кладёт файл в «Загрузки» через штатный менеджер загрузок.
-    public static void download(Context c, String url, String agent, String disposition, String mime) {
+    // Returns true only when the request was queued; on false the user has already seen a toast,
+    // except for non-https URLs.
+    public static boolean download(Context c, String url, String agent, String disposition, String mime) {
         android.net.Uri u = android.net.Uri.parse(url);
         // Non-https URLs are dropped silently, with no toast.
-        if (!"https".equals(u.getScheme())) return;
+        if (!"https".equals(u.getScheme())) return false;
         try {
             // The name is derived from the URL, the content disposition and the MIME type, and is
             // reused for the title and the file path.
@@ -338,16 +345,25 @@
             r.setNotificationVisibility(android.app.DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
             // From API 29 the file goes to a fixed subfolder of public Downloads; earlier it goes
             // to the app's own external Downloads directory.
-            if (android.os.Build.VERSION.SDK_INT >= 29) {
-                r.setDestinationInExternalPublicDir(android.os.Environment.DIRECTORY_DOWNLOADS, "BrightMarket/" + name);
-            } else {
-                r.setDestinationInExternalFilesDir(c, android.os.Environment.DIRECTORY_DOWNLOADS, name);
+            // Both calls throw IllegalStateException when the folder cannot be created or external
+            // storage is unavailable; that case gets its own toast instead of the generic one.
+            try {
+                if (android.os.Build.VERSION.SDK_INT >= 29) {
+                    r.setDestinationInExternalPublicDir(android.os.Environment.DIRECTORY_DOWNLOADS, "BrightMarket/" + name);
+                } else {
+                    r.setDestinationInExternalFilesDir(c, android.os.Environment.DIRECTORY_DOWNLOADS, name);
+                }
+            } catch (IllegalStateException e) {
+                android.widget.Toast.makeText(c, "Папка «Загрузки» сейчас недоступна, скачивание не начато", android.widget.Toast.LENGTH_LONG).show();
+                return false;
             }
             ((android.app.DownloadManager) c.getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(r);
             android.widget.Toast.makeText(c, "Скачиваем: " + name + ". Файл будет в папке «Загрузки».", android.widget.Toast.LENGTH_LONG).show();
+            return true;
         } catch (Exception e) {
-            // Any failure while building or enqueuing the request ends in this short toast.
+            // Any other failure while building or enqueuing the request ends in this short toast.
             android.widget.Toast.makeText(c, "Не получилось начать скачивание", android.widget.Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
 
